The learner details settings decide which sort options apply twice, once for the sort control and once for the filter control, and each control also assembles the same analytics event by hand. The two copies have to stay in step, because both controls report one event about one report; if only one is changed, the reported data quietly disagrees with the menu. Have these decisions made in one place, and make the choice of filter list easier to read. Menus, selections, event contents and the order of logging and updating must stay exactly as they are.

The settings composable fills two slots, one with the sort control and one with the filter control, and hands dueDateEnabled to both. Each control then runs its own when over that flag to get a map of sort options: learnerDetailsSortOptions when it is true, learnerDetailsSortOptionsWithoutDueDate when it is false. The two blocks are identical down to the comment above them. Nothing ties them together except that somebody once wrote them the same way.

The sort control needs that map because it draws it. The filter control does not draw it at all; its own KDoc says the map is built there only to go into the analytics event. So the filter composable repeats a decision that belongs to its neighbour, purely to describe the neighbour's state. That is the awkward part: a reader of the filter code has to work through sort logic before reaching anything about filters.

The second copy sits in the selection callbacks. Both build a Pair of sortOptions and the same ManageTeamsEvents constant, then call logSortFilterOptionEvent with the context, that pair, a sort option and a filter option. The only real difference is which of the last two arguments is the fresh choice and which is read from the view model. Everything else is boilerplate that has to match for the event to mean the same thing from either control.

The risk is drift rather than a present fault. Suppose a third sort map is introduced for some new condition and only the sort control learns about it. The menu would then offer options from one map while a filter selection reports against another. Nothing in the compiler would object, since both maps have the same type, and the mismatch would probably surface only when somebody studied the analytics.

I want the map chosen once, in the composable that owns both slots, and passed down to each. That puts the decision where dueDateEnabled arrives and makes it impossible for the controls to hold different maps in one composition. The sort control then has no use for dueDateEnabled, so it takes sortOptions in its place. The filter control still needs the flag for its own list, so it takes both.

The obvious alternative is a small function from the flag to the map, called from each control. It removes the repeated branches but leaves two calls that must be given the same argument, and the filter composable would still be working out sort options. Passing the value is plainer and states the relationship directly. The cost is one more parameter on a private composable, which I accept; its call simply spreads over several lines.

For the event I prefer a private plain function, logLearnerDetailsSelection, taking the context, the map, a sort option and a filter option. It builds the pair and forwards everything to logSortFilterOptionEvent. It must not be composable, because it runs inside click callbacks, so each control keeps reading LocalContext.current during composition and passes the result in. That requires an import of android.content.Context for the parameter type. Named arguments at both calls make it obvious which option is new and which is current.

I considered letting that function take the view model and update it as well, but the two updates go through different methods, learnerFilterOptionSelected and learnerSortOptionSelected. A combined function would need a branch or a callback, which buys nothing. Leaving the update in each callback also keeps the important order in plain sight: the event is logged first, and only then does the view model learn of the choice. If that order flipped, the event might no longer describe the moment of selection.

The non-null assertions stay where they are, in the callbacks, as arguments to the new function. The filter callback still asserts on learnerDetailsSortOption.value and the sort callback still asserts on learnerDetailsFilterOption.value. If either is null at selection time the failure happens before anything is logged or updated, as it does now. I do not want to soften that here, because a fallback value would change what gets reported.

The filter list deserves the same attention, since its when spells out showDueItems && dueDateEnabled, then !showDueItems && dueDateEnabled, then else. Two of the three conditions repeat dueDateEnabled, and the case where it is false is only implied by the last branch. Asking first whether due dates are disabled lets the remaining two branches depend on showDueItems alone. There are only four combinations of the flags, so checking that nothing moves is easy.

Take dueDateEnabled false and showDueItems true. Today the first condition fails on dueDateEnabled, the second fails on both halves, and the else branch gives fieldReportCourseTypeFiltersWithoutDueDate. In the new form the first branch matches at once and gives the same list. The sort map is learnerDetailsSortOptionsWithoutDueDate in both forms, but it is now picked once instead of twice.

Take both flags true and a user who picks a filter while the view model holds ASCENDING_BY_COMPLETION as the sort option. Today the callback pairs learnerDetailsSortOptions with the event constant, logs ASCENDING_BY_COMPLETION with the picked filter, then calls learnerFilterOptionSelected. Afterwards the same four values reach logSortFilterOptionEvent through the shared function and the same update follows. The list on offer is fieldReportPastDueFilters before and after; with showDueItems false it is fieldReportCourseTypeFilters both times.

Recomposition needs a thought, because a Map parameter is something Compose generally treats as unstable. The filter control already takes the view model, which is probably unstable too, so I do not expect it to lose any skipping it has today; that is worth confirming if compiler metrics are ever gathered. The map itself is one of two existing values, not a fresh copy, so no new object is created on each pass. When dueDateEnabled changes, the owning composable recomposes and both slots receive the new map.

A few comments have to follow the code: the note saying both slots get dueDateEnabled, and the KDoc on each control, which currently describes where the map comes from. A test should render the settings for all four flag combinations and check the offered sort and filter options. It should also select one option in each control and pin down the logged map, sort option and filter option, along with the fact that logging precedes the view model call. No public signature changes, so callers of LearnerDetailsSettings are unaffected.

@@ -8,6 +8,7 @@
  */
 package com.dalnotix.android.axis.learning.reporting.reportingViews
 
+import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
@@ -36,25 +37,59 @@
     openSheet: (BottomSheetType) -> Unit,
 ) {
 
-    // Both slots get the same dueDateEnabled, isPhone and enabled values, so the sort and filter
-    // controls are enabled or disabled together.
+    // Choose the available sort options based on whether Due Date is enabled; showDueItems only
+    // affects the filters. The sort menu draws this map and both controls report it when logging.
+    val sortOptions: Map<FieldReportSortOption, Int> = if (dueDateEnabled) {
+        learnerDetailsSortOptions
+    } else {
+        learnerDetailsSortOptionsWithoutDueDate
+    }
+
+    // Both slots get the same sortOptions, isPhone and enabled values, so the sort and filter
+    // controls are enabled or disabled together and log against the same sort options.
     ReportingSettings(
         sortOptionSettings = {
-            LearnerSortSettings(dueDateEnabled, learnerDetailsViewModel, isPhone, enabled, openSheet)
+            LearnerSortSettings(sortOptions, learnerDetailsViewModel, isPhone, enabled, openSheet)
         },
         filterSettings = {
-            LearnerFilterSettings(dueDateEnabled, learnerDetailsViewModel, showDueItems, isPhone, enabled, openSheet)
+            LearnerFilterSettings(
+                sortOptions,
+                dueDateEnabled,
+                learnerDetailsViewModel,
+                showDueItems,
+                isPhone,
+                enabled,
+                openSheet,
+            )
         },
         isPhone = isPhone,
     )
 }
 
 /**
- * Shows the course filter menu; the sort option map is built here only to go into the analytics
- * event, not to be drawn.
+ * Logs the sort and filter event for a choice made in either control. One of the two options is
+ * the new choice and the other is the current value of the other control.
+ */
+private fun logLearnerDetailsSelection(
+    context: Context,
+    sortOptions: Map<FieldReportSortOption, Int>,
+    sortOption: FieldReportSortOption,
+    filterOption: FieldReportCourseTypeFilter,
+) {
+    val sortFilterFeature = Pair(
+        sortOptions,
+        ManageTeamsEvents.MANAGE_TEAMS_TEAMS_TEAM_MEMBERS_MEMBER_SORT_FILTER_OPTION,
+    )
+    logSortFilterOptionEvent(context, sortFilterFeature, sortOption, filterOption)
+}
+
+/**
+ * Shows the course filter menu; sortOptions is passed in only to go into the analytics event, not
+ * to be drawn.
  */
 @Composable
 private fun LearnerFilterSettings(
+    sortOptions: Map<FieldReportSortOption, Int>,
     dueDateEnabled: Boolean,
     model: LearnerDetailsViewModel,
     showDueItems: Boolean,
@@ -62,33 +97,16 @@
     enabled: Boolean,
     openSheet: (BottomSheetType) -> Unit,
 ) {
-    // Choose the available sort options based on whether Due Date is enabled
-    val sortOptions: Map<FieldReportSortOption, Int> = when (dueDateEnabled) {
-        true -> {
-            learnerDetailsSortOptions
-        }
-        false -> {
-            learnerDetailsSortOptionsWithoutDueDate
-        }
-    }
-
     // Until the LiveData emits, the menu shows ActiveCourses as selected and starts collapsed.
     val filterOption by model.learnerDetailsFilterOption.observeAsState(FieldReportCourseTypeFilter.ActiveCourses)
     val filterExpanded by model.learnerDetailsFilterExpanded.observeAsState(false)
     val context = LocalContext.current
-    // Due items with due dates enabled give the past-due filters, and due dates enabled without
-    // due items give the course-type filters. When due dates are disabled, the list without due
-    // date is used whatever showDueItems is.
+    // When due dates are disabled, the list without due date is used whatever showDueItems is.
+    // Otherwise showDueItems picks between the past-due and the course-type filters.
     val filterOptionsToShow = when {
-        (showDueItems && dueDateEnabled) -> {
-            fieldReportPastDueFilters
-        }
-        (!showDueItems && dueDateEnabled) -> {
-            fieldReportCourseTypeFilters
-        }
-        else -> {
-            fieldReportCourseTypeFiltersWithoutDueDate
-        }
+        !dueDateEnabled -> fieldReportCourseTypeFiltersWithoutDueDate
+        showDueItems -> fieldReportPastDueFilters
+        else -> fieldReportCourseTypeFilters
     }
 
     // onFilterSelected logs before it updates the view model, so the event records the current
@@ -103,38 +121,28 @@
         onFilterMenuStateUpdate = model::onLearnerDetailsFilterMenuStateUpdate,
         showFilterSettings = { openSheet(BottomSheetType.FILTER_OPTIONS) },
         onFilterSelected = {
-            val sortFilterFeature = Pair(
-                sortOptions,
-                ManageTeamsEvents.MANAGE_TEAMS_TEAMS_TEAM_MEMBERS_MEMBER_SORT_FILTER_OPTION,
+            logLearnerDetailsSelection(
+                context = context,
+                sortOptions = sortOptions,
+                sortOption = model.learnerDetailsSortOption.value!!,
+                filterOption = it,
             )
-            logSortFilterOptionEvent(context, sortFilterFeature, model.learnerDetailsSortOption.value!!, it)
             model.learnerFilterOptionSelected(it)
         },
     )
 }
 
 /**
- * Shows the sort menu, whose options depend only on dueDateEnabled; showDueItems plays no part
- * here.
+ * Shows the sort menu with the given sortOptions, which also go into the analytics event.
  */
 @Composable
 private fun LearnerSortSettings(
-    dueDateEnabled: Boolean,
+    sortOptions: Map<FieldReportSortOption, Int>,
     viewModel: LearnerDetailsViewModel,
     isPhone: Boolean,
     enabled: Boolean,
     openSheet: (BottomSheetType) -> Unit,
 ) {
-    // Choose the available sort options based on whether Due Date is enabled
-    val sortOptions: Map<FieldReportSortOption, Int> = when (dueDateEnabled) {
-        true -> {
-            learnerDetailsSortOptions
-        }
-        false -> {
-            learnerDetailsSortOptionsWithoutDueDate
-        }
-    }
-
     // ASCENDING_BY_COMPLETION is shown only until the view model's LiveData holds a value.
     val option by viewModel.learnerDetailsSortOption.observeAsState(FieldReportSortOption.ASCENDING_BY_COMPLETION)
     val expanded by viewModel.learnerDetailsSortExpanded.observeAsState(false)
@@ -149,11 +157,12 @@
         enabled = enabled,
         onSortMenuStateUpdate = viewModel::onLearnerDetailsSortMenuStateUpdate,
         onSortOptionSelected = {
-            val sortFilterFeature = Pair(
-                sortOptions,
-                ManageTeamsEvents.MANAGE_TEAMS_TEAMS_TEAM_MEMBERS_MEMBER_SORT_FILTER_OPTION,
+            logLearnerDetailsSelection(
+                context = context,
+                sortOptions = sortOptions,
+                sortOption = it,
+                filterOption = viewModel.learnerDetailsFilterOption.value!!,
             )
-            logSortFilterOptionEvent(context, sortFilterFeature, it, viewModel.learnerDetailsFilterOption.value!!)
             viewModel.learnerSortOptionSelected(it)
         },
         showSortSettings = { openSheet(BottomSheetType.SORT_OPTIONS) },
